The Ender Stela destination list can only be paged through six entries at a time. Once a player has built many Stelae, finding a particular one means flipping pages and reading every label. The list should have a search field. Typing in it narrows the destinations to those whose name or dimension label contains the text, ignoring case and surrounding spaces. Paging must follow the narrowed list. The typed text should survive a trip into rename mode and back. When nothing matches, the screen should say so instead of claiming there are no destinations at all.

Today `init()` has two branches. Rename mode builds a name box with Save and Cancel. List mode builds up to `ROWS` destination buttons for the current page, the two arrow buttons when there is more than one page, and a Rename button along the bottom row. The destinations come from `destinations()`, which is every waypoint in the payload except the Stela the screen was opened from. Their order is whatever order the payload carries. The only way to find an entry is to step through pages with the arrows, so the list gets harder to use the more Stelae a player places.

The need is a filter on that list, and the obvious control is an `EditBox` like the one rename mode already uses. The harder question is how the list reacts while the player types. The file's own pattern is to call `init()` again for every page or mode switch, and its comment says so. If the responder of a search box did the same, each keystroke would clear all widgets and build a fresh search box. I could restore the text with `setValue`, but that puts the cursor at the end. Typing in the middle of the query would make the cursor jump, and the new box would have to take focus again every time. That is not acceptable for a text field.

So I split list mode. `init()` builds the widgets that do not depend on the filter or the page: the search box and the Rename button. It then calls a new `rebuildList()`. That method removes only the buttons it created last time, tracked in a `listButtons` list, using `removeWidget` from `Screen`. It then adds the destination rows and, if needed, the arrows. Because the search box is never replaced, it keeps its text, cursor and focus while the rows change under it. The arrows now call `rebuildList()` instead of `init()`, since a page switch no longer needs the search box rebuilt. The comment above `clearWidgets()` changes to say `init()` is re-run to switch mode. `init()` also clears `listButtons`, because `clearWidgets()` has already dropped those buttons, and a later `rebuildList()` should not try to remove stale ones.

The filter lives in a `filter` field rather than only in the box. Switching to rename mode clears every widget, and Cancel goes back to the list through `init()`. Keeping the text in a field means the query is still there on return, which is the behaviour the task asks for. In `init()` I restore the value with `setValue(filter)` before attaching the responder. Otherwise restoring it would fire the responder and trigger a rebuild during construction. The responder stores the new text, resets `page` to 0 and calls `rebuildList()`. A narrower result almost always has fewer pages, and starting at page one is what a player expects after changing a search. The existing clamp `if (page >= pages)` stays as a second guard.

Matching sits in a new `filteredDestinations()` on top of the unchanged `destinations()`. The filter is stripped and lowercased with `Locale.ROOT`, the same way for the name and for the label from `dimensionName`. A waypoint matches if either contains the query. Matching on the dimension label as well as the name is cheap and useful: typing "nether" lists every Stela in the Nether, because `dimensionName` turns an id ending in ":the_nether" into "Nether". A blank or whitespace-only filter returns `destinations()` unchanged, so an empty box behaves exactly like today's list. I use `Locale.ROOT` so a system locale with special case rules, such as Turkish dotless i, cannot break matching.

Space is tight. The heading is drawn at `top + 14`, rows currently start at `top + 36` with a 24-pixel step, and the bottom row of buttons sits at `top + 184`. A 20-pixel box at `top + 30` does not fit above six rows. I could shrink the font or move the bottom row, but the bottom row is tied to the panel height of 214 that `render` draws. Instead I reduce `ROWS` to 5 and space the rows 22 pixels apart starting at `top + 58`. The fifth row then occupies `top + 146` to `top + 166`. The page counter drawn at `top + 166` sits just below it, and the arrows and Rename stay at `top + 184`. As a side effect the counter no longer sits under the sixth row's button. That is a tidier layout, not a goal of the change.

With `ROWS` at 5, the ceiling-division comment has to change because its arithmetic would be false. Take 13 destinations as the example. Under the current lines they make (13 + 5) / 6 = 3 pages, showing 6, 6 and 1 entries. Under the new lines they make (13 + 4) / 5 = 3 pages, showing 5, 5 and 3. An empty list still yields `Math.max(1, 0) = 1` page.

Now with a query. Suppose there are 13 destinations, four of which are in the Nether, and the player types " NeTher ". Today there is nothing to type into, and finding them means reading all three pages. With the filter, the stripped and lowercased needle is "nether". The four waypoints whose label is "Nether" match, along with any whose own name contains "nether". That gives 1 page: the counter shows "1/1", no arrows appear, and the rows show the matches in payload order.

`render` must use the same filtered list, or the counter would disagree with the buttons. I switch it to `filteredDestinations()` for the page count. The empty message needs one more branch. If `destinations()` itself is empty, the existing "empty" text still applies. If destinations exist but none match, a second message says no Stela matches the search. The new translation keys go through `Component.translatableWithFallback`, for the search label, hint and no-match text, so the screen reads correctly even before the language file gains those keys. The existing keys keep using `Component.translatable` as before.

Focus is mostly a consequence of the rebuild choice. `setInitialFocus(searchBox)` means a player can start typing as soon as the list opens, as the name box already gets initial focus in rename mode. Clicking an arrow still moves focus to that button, but only after it has been replaced. This happens through the screen's own click handling, which returns right after the clicked child handles the press, so removing widgets inside `onPress` is safe. That was already the case with `init()` being called from the arrows. `keyPressed` only intercepts Enter in rename mode, so typing into the search box in list mode goes straight to the box through `super.keyPressed` and character input, and Escape still closes the screen.

Nothing a caller relies on changes. The constructor still takes the same `OpenEnderStelaPayload`. The client code that opens the screen with `new EnderStelaScreen(payload)` and the tests that assert the open screen is an `EnderStelaScreen` keep compiling and get the same type. `teleport` and `saveName` send the same payloads with the same arguments, so nothing on the server side moves. The search box's 24-character limit mirrors the name limit, since a longer query could never match a name anyway, though it could still match a long modded dimension label.

There are a few edge cases to keep in mind. A filter that matches only the source Stela shows the no-match message, because `filteredDestinations()` builds on `destinations()`, which already excludes it. Going into rename mode and cancelling returns to the list with the same query and the same page. Cancel calls `init()`, which keeps `page`, and `rebuildList()` clamps it if the filtered count shrank. Resizing the window re-runs `init()`, and the query survives through the field.

A test should pin down several things. Typing into the search box narrows the visible destination buttons without replacing the box, checked by comparing the same `EditBox` instance before and after a character. A filter change resets to the first page. Matching is case-insensitive and whitespace-tolerant, and covers the dimension label. Thirteen unfiltered destinations produce three pages of five, five and three. A query matching nothing produces no destination buttons, while the Rename button and the search box stay present.

@@ -1,6 +1,8 @@
 package com.dralera.vanillaplusplus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -14,12 +16,18 @@
  * Renaming the Stela the player opened from reuses the same screen in a text-field mode.
  */
 public class EnderStelaScreen extends Screen {
-    private static final int ROWS = 6;
+    // Five rows leave room for the search box above the list inside the same panel.
+    private static final int ROWS = 5;
 
     private final OpenEnderStelaPayload payload;
     private boolean renameMode;
     private int page;
     private EditBox nameBox;
+    private EditBox searchBox;
+    // Kept outside the box so the query survives switching to rename mode and back.
+    private String filter = "";
+    // The destination and arrow buttons currently shown, replaced whenever the filter or page changes.
+    private final List<Button> listButtons = new ArrayList<>();
 
     public EnderStelaScreen(OpenEnderStelaPayload payload) {
         super(Component.translatable("screen.obsidiansurvival.ender_stela.title"));
@@ -29,8 +37,9 @@
 
     @Override
     protected void init() {
-        // init() is called again to switch page or mode, so the old widgets must be removed first.
+        // init() is called again to switch mode, so the old widgets must be removed first.
         clearWidgets();
+        listButtons.clear();
         int cx = width / 2;
         int top = height / 2 - 100;
 
@@ -62,8 +71,41 @@
             return;
         }
 
-        List<OpenEnderStelaPayload.Waypoint> points = destinations();
-        // Ceiling division. For example, 13 destinations make (13 + 5) / 6 = 3 pages, and an empty
+        searchBox = new EditBox(font, cx - 125, top + 30, 250, 20,
+                Component.translatableWithFallback("screen.obsidiansurvival.ender_stela.search", "Search"));
+        searchBox.setMaxLength(24);
+        searchBox.setHint(Component.translatableWithFallback("screen.obsidiansurvival.ender_stela.search_hint",
+                "Search by name or dimension"));
+        // The value is restored before the responder is attached, so restoring it does not rebuild.
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            // A changed filter always starts again from the first page.
+            filter = text;
+            page = 0;
+            rebuildList();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+
+        addRenderableWidget(Button.builder(Component.translatable("screen.obsidiansurvival.ender_stela.rename"),
+                        b -> {
+                            renameMode = true;
+                            init();
+                        })
+                .bounds(cx - 80, top + 184, 160, 20).build());
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // Only the destination buttons and the arrows depend on the filter and the page. They are
+        // swapped out alone, so the search box keeps its text, cursor and focus while typing.
+        listButtons.forEach(this::removeWidget);
+        listButtons.clear();
+        int cx = width / 2;
+        int top = height / 2 - 100;
+
+        List<OpenEnderStelaPayload.Waypoint> points = filteredDestinations();
+        // Ceiling division. For example, 13 destinations make (13 + 4) / 5 = 3 pages, and an empty
         // list still counts as one page.
         int pages = Math.max(1, (points.size() + ROWS - 1) / ROWS);
         // Keeps the page index within range when the page count is lower than the current page.
@@ -80,41 +122,48 @@
             OpenEnderStelaPayload.Waypoint target = points.get(index);
             String dim = dimensionName(target.dimension());
             Component label = Component.literal(target.name() + "  [" + dim + "]");
-            addRenderableWidget(Button.builder(label, b -> teleport(target))
-                    .bounds(cx - 125, top + 36 + row * 24, 250, 20).build());
+            listButtons.add(addRenderableWidget(Button.builder(label, b -> teleport(target))
+                    .bounds(cx - 125, top + 58 + row * 22, 250, 20).build()));
         }
 
         // The arrow buttons only appear when there is more than one page. Each arrow also checks
         // its own bound.
         if (pages > 1) {
-            addRenderableWidget(Button.builder(Component.literal("‹"), b -> {
+            listButtons.add(addRenderableWidget(Button.builder(Component.literal("‹"), b -> {
                         if (page > 0) {
                             page--;
-                            init();
+                            rebuildList();
                         }
                     })
-                    .bounds(cx - 125, top + 184, 32, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("›"), b -> {
+                    .bounds(cx - 125, top + 184, 32, 20).build()));
+            listButtons.add(addRenderableWidget(Button.builder(Component.literal("›"), b -> {
                         if (page + 1 < pages) {
                             page++;
-                            init();
+                            rebuildList();
                         }
                     })
-                    .bounds(cx + 93, top + 184, 32, 20).build());
-        }
-
-        addRenderableWidget(Button.builder(Component.translatable("screen.obsidiansurvival.ender_stela.rename"),
-                        b -> {
-                            renameMode = true;
-                            init();
-                        })
-                .bounds(cx - 80, top + 184, 160, 20).build());
+                    .bounds(cx + 93, top + 184, 32, 20).build()));
+        }
     }
 
     private List<OpenEnderStelaPayload.Waypoint> destinations() {
         // The Stela you opened from is not a useful destination for itself.
         return payload.waypoints().stream()
                 .filter(w -> !(w.dimension().equals(payload.sourceDimension()) && w.pos() == payload.sourcePos()))
+                .toList();
+    }
+
+    private List<OpenEnderStelaPayload.Waypoint> filteredDestinations() {
+        // Matching ignores case and surrounding whitespace and looks at both the name and the
+        // dimension label shown on the button. A blank filter keeps every destination.
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        List<OpenEnderStelaPayload.Waypoint> points = destinations();
+        if (needle.isEmpty()) {
+            return points;
+        }
+        return points.stream()
+                .filter(w -> w.name().toLowerCase(Locale.ROOT).contains(needle)
+                        || dimensionName(w.dimension()).toLowerCase(Locale.ROOT).contains(needle))
                 .toList();
     }
 
@@ -192,12 +241,16 @@
         g.drawCenteredString(font, heading, cx, top + 14, 0xFFE8D7FF);
 
         if (!renameMode) {
-            List<OpenEnderStelaPayload.Waypoint> points = destinations();
+            List<OpenEnderStelaPayload.Waypoint> points = filteredDestinations();
             if (points.isEmpty()) {
-                g.drawCenteredString(font, Component.translatable("screen.obsidiansurvival.ender_stela.empty"),
-                        cx, top + 82, 0xFF9D90A8);
+                // Tells an empty network apart from a search that matches nothing.
+                Component message = destinations().isEmpty()
+                        ? Component.translatable("screen.obsidiansurvival.ender_stela.empty")
+                        : Component.translatableWithFallback("screen.obsidiansurvival.ender_stela.no_matches",
+                                "No Stela matches the search");
+                g.drawCenteredString(font, message, cx, top + 82, 0xFF9D90A8);
             }
-            // Uses the same page formula as init(), so the counter matches the arrows.
+            // Uses the same filter and page formula as rebuildList(), so the counter matches the arrows.
             int pages = Math.max(1, (points.size() + ROWS - 1) / ROWS);
             g.drawCenteredString(font, Component.literal((page + 1) + "/" + pages),
                     cx, top + 166, 0xFFBFA5E8);
